The focus row prints one line for every observer, so a task with many observers gets a very tall row that pushes the rest of the details down. Let a screen choose how many observers to show, folding the others into a "+N" line that reveals them when tapped. One leftover observer should simply be shown. Screens that set no number must keep showing everyone.

The header comment states the present behaviour: the container gets one inflated line per name and department entry, rebuilt on every bind. `onBindViewHolder` ends each pass by calling `holder.contentLayout.addView` for that entry, with no upper bound, and the class has no constructor parameter through which a screen could ask for one. The row therefore grows with the number of observers. That suits three people and is awkward for thirty.

The limit belongs in the constructor, because it is a choice of the screen and not of the task data. `TaskDetailInfoFragment` creates the binder as `TaskViewBinderFocus()`, so the parameter needs a default that folds nothing. I use `foldAfter: Int = Int.MAX_VALUE`: the range from that value until the child count is empty, so such a binder returns before it touches any line. A nullable `Int` would also work, but it would need a separate branch for null. Zero or a negative number makes no sense here, and a negative one would ask the container for children at invalid indexes, so `require` rejects both at construction.

I fold after the entry loop has finished instead of stopping the loop early. The lines are complete by then, including the choice between name and department, so a tap only has to put the same views back. The cost is that folded lines are still inflated, which I accept because the aim is a shorter row and not a cheaper bind. The "+N" line reuses `task_item_people_department_layout` with the count in the name slot and the department view gone, so it needs no new layout and no translated text. Taking the extra lines out of the container and adding them again in order leaves their own visibility settings alone.

Take `foldAfter = 3` and eight observers. Today the container ends up with eight lines. With the limit it holds the first three and a "+5" line, and a tap replaces "+5" with the remaining five in their original order. With four observers only one is left over, and a "+1" line would take up a line just as the entry itself does, so all four stay. That is why folding starts at two leftover entries.

The unfolded state lives only in the views, so a new bind folds the row again. I think that is acceptable for a detail screen, and remembering the state would need a stable key for the item. The header comment has to mention the fold, since the container no longer always holds one line per entry. A test should pin down the default with many entries, a count equal to the limit, one above it and two above it, the order after a tap, a second bind after unfolding, and the rejection of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws the focus row, which holds the observers (type 2). Its container gets one inflated line
  * per name and department entry, rebuilt on every bind. Each line shows the name and department,
- * or the department alone in the name slot when there is no name.
+ * or the department alone in the name slot when there is no name. When foldAfter is set, the
+ * entries past it fold into one "+N" line, and tapping that line puts them back.
  */
 package cn.quadato.igs.module.task.detail.info
 
@@ -21,7 +22,16 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class TaskViewBinderFocus : ItemViewBinder<TaskInfoWrapper, TaskViewBinderFocus.ViewHolder>() {
+/**
+ * @param foldAfter how many observers stay in view before the others fold; by default none fold.
+ */
+class TaskViewBinderFocus(
+        private val foldAfter: Int = Int.MAX_VALUE
+) : ItemViewBinder<TaskInfoWrapper, TaskViewBinderFocus.ViewHolder>() {
+
+    init {
+        require(foldAfter > 0) { "foldAfter must be positive, was $foldAfter" }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +60,24 @@
                     layout
             )
         }
+        foldExtraLines(holder.contentLayout)
+    }
+
+    private fun foldExtraLines(contentLayout: LinearLayoutCompat) {
+        val extraLines = (foldAfter until contentLayout.childCount).map { contentLayout.getChildAt(it) }
+        // A "+1" line would take up a line just like the single entry it hides.
+        if (extraLines.size < 2) return
+        contentLayout.removeViews(foldAfter, extraLines.size)
+
+        val moreLine = View.inflate(contentLayout.context, R.layout.task_item_people_department_layout, null)
+        moreLine.findViewById<AppCompatTextView>(R.id.task_tv_item_name).text = "+${extraLines.size}"
+        setGone(moreLine.findViewById<View>(R.id.task_tv_item_department))
+        // Only the views remember the unfolding, so the next bind folds the row again.
+        moreLine.setOnClickListener {
+            contentLayout.removeView(moreLine)
+            extraLines.forEach { line -> contentLayout.addView(line) }
+        }
+        contentLayout.addView(moreLine)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
